A failed field check can say that it failed, but not what that means for saving the record. The save level is a bare number that every form has to interpret, and when one record yields several results nothing says which one matters most. A rule and a validation result should both answer whether saving is refused or possible only by force, and the gravest of several results should be obtainable, the earliest winning a tie. A failure with no rule behind it counts as refusing. Existing level numbers and label texts must stay as they are.

The save level enters this class as an int and leaves it as an int. The field has no comment, getLevel returns the raw number, and the only place that gives the number a meaning is levelLabel, where 0 reads 不可保存, 1 reads 强制保存 and 2 reads 正常保存. That meaning is private and exists only as text. Code that needs to act on it has to know the numbers by heart.

I know that the form editors do exactly this: they test getLevel() against 0 and then show the rule's message with a line saying the value may not be saved. The knowledge that 0 means refusal therefore lives in each form as well as in the label switch. Level 1 has the same problem in a quieter way, since a form that wants to offer a forced save has to compare with 1 on its own.

The result object adds a second gap. It answers isPassed by comparing its code with 0, and isFailed is the opposite, but neither says whether the failure is serious. A form has to go from the result to its rule and from the rule to the level. That route has a hole whenever a result has no rule, because there is nothing to ask for a level.

The third gap appears when a record is checked field by field. Each check gives its own result, and the form needs one decision: refuse, ask for force, or let it through. Nothing here orders results by gravity, so taking the first failure can present a harmless one while a refusing one sits further down.

I want to name the three levels as public int constants and build everything else on them. An enum is the obvious alternative, since it would carry the label and an order in one place. But the constructor takes an int and getLevel returns one, so an enum would need a conversion in both directions, and it would need a decision about numbers outside the three. Constants fit the present signatures and can be used directly as case labels.

On the rule I add refusesSave and needsForcedSave. Both go through getLevel() instead of reading the field. getLevel is public and not final, so a subclass that combines other rules could override it, though whether any does still has to be checked. Asking the getter guarantees that refusesSave gives the same answer as the comparison with 0 that the editors make today.

Numbers outside 0, 1 and 2 need a deliberate answer. The label switch tolerates them and gives an empty string. A rule with level 5 or -1 is not refused by a comparison with 0, and it stays that way: both questions return false for it, so it behaves like the normal level. Rejecting such numbers in the constructor would be stricter, but it could break rule definitions that load today, and that is a separate decision.

On the result, the same two questions first check that it has failed. A passing result from a level 0 rule must not refuse anything, and leaving that check to the caller would invite mistakes. A failed result without a rule refuses the save. It has no level that could soften it, and letting an unexplained failure through silently seems the worse error. It follows that needsForcedSave is false for it, so the two answers are never both true for one result.

For several results I add a static mostSevere that takes an Iterable, so a list, a set or the values of a map all work without a new import. It relies on a small private ranking: passed is 0, a failure that does not hinder saving is 1, one that needs force is 2, and one that refuses is 3. The ranking is not the level number turned round, because the level says nothing about passing and nothing about a missing rule.

Ties keep the earliest result, because only a strictly higher rank replaces the current one. That matters for forms: the user meets the problems in the order in which the checks ran, and the answer is repeatable for ordered input. When there are no results at all, the method returns a new passing result instead of null, so a form can ask refusesSave of the answer straight away. If everything passed, the first passing result comes back.

Take a record with three results in this order: a failure from a level 2 rule, a failure from a level 0 rule and a pass from another level 0 rule. Under the present lines isPassed gives false, false and true, and the first failure looks just like the second unless the caller fetches each rule's level. Under the new lines the ranks are 1, 3 and 0, so mostSevere returns the second result, whose refusesSave is true and whose needsForcedSave is false.

Now take a single result with code 7 and no rule. Today isPassed compares 7 with 0 and gives false, and there is no level to look at. With the new lines refusesSave is true, because the result has failed and its rule is null, and in a group it ranks 3, level with a failure from a level 0 rule. If it stands behind such a failure in the list, the earlier one is still returned.

The label switch moves from the literals to the constants, so the numbers are written down once. The constants carry the values 0, 1 and 2, so the three labels and the empty default come out as before. This deserves care, because the loader puts the rule's text form into an array that is probably saved or exported, and a changed label would leak into that. The comment above the switch names the numbers, so it has to speak of the constants, and the comment at the top of the class should mention the new role of the level.

Tests should pin down both questions on rules with levels 0, 1, 2 and 5, on a passing and a failing result for each, and on a failure without a rule. For mostSevere they should cover an empty list, a list of passes, the mixed example above, and two refusing failures where the first must be returned by identity. The labels for 0, 1, 2 and an unknown number belong there too. The editors can keep their comparison with 0 for now; moving them to refusesSave is a later step that changes nothing for the user.

@@ -2,7 +2,9 @@
  * Base for the field rules. It holds the dictionary name, field key, expression, optional custom
  * message and save level, and leaves validate, buildMessage and getTypeName to subclasses.
  * ValidationResult ties a pass or fail code to the rule that produced it, so a failed result can
- * report that rule's message.
+ * report that rule's message. The save level decides what a failure means for saving the record.
+ * Both the rule and the result can be asked about that, and ValidationResult can pick the gravest
+ * of several results.
  */
 package com.draderio.dictionary.rule;
 
@@ -12,6 +14,19 @@
 
 public abstract class Rule {
 
+    /**
+     * 不可保存: a failed check refuses the save.
+     */
+    public static final int LEVEL_REFUSE = 0;
+    /**
+     * 强制保存: a failed check lets the record be saved only by force.
+     */
+    public static final int LEVEL_FORCE = 1;
+    /**
+     * 正常保存: a failed check does not hinder the save.
+     */
+    public static final int LEVEL_NORMAL = 2;
+
     private String dictionaryName;
     private String key;
     /**
@@ -19,6 +34,10 @@
      */
     protected String expression;
     private String customMessage;
+    /**
+     * Normally one of the LEVEL_ constants. Any other number is kept as given and does not hinder
+     * the save, just like LEVEL_NORMAL.
+     */
     private int level;
 
     public Rule(String dictionaryName, String key, String expression, String customMessage, int level) {
@@ -56,6 +75,21 @@
      */
     public int getLevel() {
         return this.level;
+    }
+
+    /**
+     * 校验失败时是否禁止保存
+     */
+    public boolean refusesSave() {
+        // Asks the getter, so a subclass that overrides it gets a matching answer here.
+        return getLevel() == LEVEL_REFUSE;
+    }
+
+    /**
+     * 校验失败时是否只能强制保存
+     */
+    public boolean needsForcedSave() {
+        return getLevel() == LEVEL_FORCE;
     }
 
     public String getDictionaryName() {
@@ -92,13 +126,13 @@
 
     private String levelLabel(final int level) {
 
-        // Only levels 0, 1 and 2 have labels. Any other level prints as an empty string.
+        // Only the LEVEL_ constants have labels. Any other level prints as an empty string.
         switch (level) {
-            case 0:
+            case LEVEL_REFUSE:
                 return "不可保存";
-            case 1:
+            case LEVEL_FORCE:
                 return "强制保存";
-            case 2:
+            case LEVEL_NORMAL:
                 return "正常保存";
             default:
                 return "";
@@ -146,6 +180,50 @@
             return code == 0;
         }
 
+        /**
+         * 本次校验结果是否禁止保存
+         */
+        public boolean refusesSave() {
+            // A failure without a rule has no level that could soften it, so it refuses the save.
+            return isFailed() && (rule == null || rule.refusesSave());
+        }
+
+        /**
+         * 本次校验结果是否只能强制保存
+         */
+        public boolean needsForcedSave() {
+            return isFailed() && rule != null && rule.needsForcedSave();
+        }
+
+        /**
+         * Ranks results by what they mean for saving. A higher number is graver.
+         */
+        private int severity() {
+            if (isPassed()) {
+                return 0;
+            }
+            if (refusesSave()) {
+                return 3;
+            }
+            return needsForcedSave() ? 2 : 1;
+        }
+
+        /**
+         * 从多个校验结果中取出最严重的一个
+         * @param results 校验结果, 不能包含 null
+         * @return 返回最严重的结果, 没有任何结果时返回校验通过
+         */
+        public static ValidationResult mostSevere(Iterable<ValidationResult> results) {
+            ValidationResult worst = null;
+            for (ValidationResult result : results) {
+                // Only a strictly graver result takes over, so the earliest one wins a tie.
+                if (worst == null || result.severity() > worst.severity()) {
+                    worst = result;
+                }
+            }
+            return worst == null ? new ValidationResult(0) : worst;
+        }
+
         public ValidationResult(Rule rule, boolean valid) {
             // true maps to code 0 and false to -1.
             this.code = valid ? 0 : -1;
